The contacts sheet body is picked by an integer variant, and its argument and three callbacks are held as untyped slots that are only cast when the body is drawn. If a caller pairs a variant with the wrong slot contents, nothing complains at construction. The failure is a ClassCastException deep inside a later draw, far from the code that made the mistake. Callers need a way to ask whether a given instance's slots fit its variant, and an opt-in way to build one that is rejected immediately when they don't. The plain constructor must keep working as it does today.

The class keeps `variant`, `argument` and three `Function`-typed slots. In `invoke`, variant 0 casts `argument` to `List`, the first and third slots to `ConversationCallback` and the second to `Function1`. Every other variant casts `argument` to `URI`, the first slot to `Function0`, the second to `PhotoState` and the third to `ContactsSheetCallback`. The header comment already says the weak point out loud: a bad pairing surfaces as a ClassCastException at invoke time rather than at construction. By then the stack trace points into the composition, not at whoever built the instance.

What I want is a check of the pairing that anyone can run before the body is drawn. A stricter path should also reject a bad instance at the moment it is created. I considered replacing the untyped constructor with two typed factories, one per variant. That would be the strongest fix, but it only compiles if `ConversationCallback`, `PhotoState` and `ContactsSheetCallback` are all subtypes of `Function`, because the factory would have to store them in those slots. I have no assurance of that. The existing casts only prove the types are convertible. An `instanceof` test has exactly the same convertibility requirement as a cast, so a query built from `instanceof` compiles wherever the current casts compile. That makes it the safe choice.

I also don't want to change the existing constructor into a throwing one. The plain constructor keeps its behaviour. Two things are added. The first is a public query, `slotsMatchVariant()`. The second is a static `checked` factory that builds an instance through the normal constructor and throws IllegalArgumentException when the query fails. The unstored `int i` parameter is passed as 0 from the factory, because the constructor ignores it.

The query has to mirror what `invoke` actually tolerates, not something stricter. A cast of null succeeds, so a null callback slot passes the cast and is handed on. I therefore accept null in every slot that `invoke` does not null-check. Two slots are null-checked: `argument` in variant 0, through `checkNotNullParameter` on `$conversations`, and the first slot in the other variant, on `$onContactsClicked`. For those two I require a real instance, and a bare `instanceof` gives exactly that, since it is false for null. The default branch covers every non-zero variant, so the query treats anything other than 0 as the photo variant, just as the switch does.

To make the pairing readable, I add two named constants, `CONVERSATION_LIST` as 0 and `CONTACT_PHOTO` as 1. The switch's `case 0` becomes `case CONVERSATION_LIST`, and the query compares against the same constant. Callers passing literal 0 or 1 still get identical behaviour, because the values are unchanged and the switch still falls to default for anything non-zero. The header comment mentions only the invoke-time failure, so I extend it to say that the query and the factory let callers catch a mismatch earlier. I keep its statement about the constructor, which remains true.

Take variant 0 with a `URI` as the argument. Today construction succeeds, and `invoke` later throws ClassCastException on the `(List)` cast. Afterwards the plain constructor still succeeds and `invoke` still throws in the same place. However, `slotsMatchVariant()` returns false, and `checked(...)` with the same inputs throws IllegalArgumentException with the message "slots do not match variant 0" before anything is drawn.

Now take variant 1 with a `URI` argument, a `Function0` first slot and nulls in the other two. Today `invoke` casts all of them without error and forwards to `ContactPhotoSheet`. The query returns true, and `checked` returns an instance identical to what the constructor would give.

A test should pin down several things. Both variants should accept correctly typed slots. Variant 0 should be rejected with a null or non-`List` argument, and the photo variant with a null first slot. Null callback slots should be accepted wherever `invoke` would cast them without complaint. Any non-zero variant, for example 7, should be judged by the photo rules. The plain constructor should still accept mismatched slots without throwing.

@@ -4,7 +4,8 @@
  * conversation list and forwards to ConversationScreens.ConversationList. Any other variant reads
  * it as a java.net.URI and forwards to ContactSheets.ContactPhotoSheet. A caller that pairs a
  * variant with the wrong slot contents fails with ClassCastException at invoke time, not at
- * construction.
+ * construction. slotsMatchVariant() reports whether the slots fit the variant, and checked(...)
+ * builds an instance that is rejected with IllegalArgumentException at construction instead.
  */
 package app.contacts2;
 
@@ -23,6 +24,9 @@
 import sheets.ContactSheets;
 
 public final class ContactsSheetContent implements Function2 {
+    public static final int CONVERSATION_LIST = 0;
+    public static final int CONTACT_PHOTO = 1;
+
     public final int variant;
     public final Object argument;
     public final Function firstCallback;
@@ -40,10 +44,39 @@
         this.thirdCallback = thirdCallback;
     }
 
+    /**
+     * Builds an instance like the constructor, but throws IllegalArgumentException if the slots
+     * do not fit the variant, instead of failing later with ClassCastException in invoke.
+     */
+    public static ContactsSheetContent checked(Object argument, Function firstCallback, Function secondCallback, Function thirdCallback, int variant) {
+        ContactsSheetContent content = new ContactsSheetContent(argument, firstCallback, secondCallback, thirdCallback, 0, variant);
+        if (!content.slotsMatchVariant()) {
+            throw new IllegalArgumentException("slots do not match variant " + variant);
+        }
+        return content;
+    }
+
+    /**
+     * Reports whether invoke can cast every slot for this variant. Null is accepted wherever
+     * invoke does not null-check the slot, matching what the casts tolerate.
+     */
+    public boolean slotsMatchVariant() {
+        if (variant == CONVERSATION_LIST) {
+            return argument instanceof List
+                    && (firstCallback == null || firstCallback instanceof ConversationCallback)
+                    && (secondCallback == null || secondCallback instanceof Function1)
+                    && (thirdCallback == null || thirdCallback instanceof ConversationCallback);
+        }
+        return firstCallback instanceof Function0
+                && (argument == null || argument instanceof URI)
+                && (secondCallback == null || secondCallback instanceof PhotoState)
+                && (thirdCallback == null || thirdCallback instanceof ContactsSheetCallback);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case CONVERSATION_LIST:
                 {
                     O.o_2 composer = (O.o_2) o;
                     List conversations = (List) this.argument;
